Saving the notification filters changes more than the user chose. Classifications that are not available are shown as unchecked, and saving then writes false over whatever was stored for them, so opening the screen and saving quietly turns them off. Every save also reaches the repository even when the user changed nothing, unlike the display settings, which are saved only when the chosen value differs. Saving notification settings should write only what the user could actually see and change, and skip the save when nothing differs.

Today saveNotificationSettings first checks that the array is one slot longer than NotificationClassification.values(). It then walks indexes 1 through length and calls setValueForClassification for every classification with the matching array entry. After that it sets allEnabled from index 0, logs the model and calls ancsRepository.saveAsync. The comment above the loop says this plainly: every classification is written back, unavailable ones included, and false is what gets saved for them because loadNotificationSettings showed them as false.

That is the weakness. In loadNotificationSettings each slot becomes available && the model value, so an unavailable classification always shows false, whatever is stored. The user cannot change that slot to reflect anything real, yet saving turns the false into data. A round trip with no user input at all rewrites the stored value for every unavailable classification to false. If a classification later becomes available, its earlier setting is gone.

The second gap comes from the same method. saveAsync runs on every call, even when the array matches the model exactly. The three save*Mode methods and saveDrivingDataMode compare against the current value and save only when it differs, and the file's header comment describes that for the save*Mode methods. The notification path is the odd one out. A needless save also probably notifies the ANCS observer, which reruns loadAncsFilterSettings and redraws the filters for nothing.

I treat both as one requirement: save only real user changes. I pull the copy into a private helper, applyNotificationSelection. It takes the classification array and the selection and returns whether anything differed. Inside, unavailable classifications are skipped, so their stored values are kept. For available ones the setter runs only when getValueForClassification differs from the selected entry. The all flag is compared against isAllEnabled and set only when different. saveNotificationSettings keeps its length check first, so a malformed array still throws IllegalArgumentException with the same message. It then calls the helper and returns early with a debug log when nothing changed. Otherwise it logs and calls saveAsync as before. The order is kept: classifications first, then the all flag.

I considered keeping the loop as it is and comparing a snapshot of the model before and after. That would still write false into unavailable classifications, so it fixes only half the problem. I also considered filtering unavailable entries inside loadNotificationSettings instead. That would change the array layout the view relies on, and the save method's length check would no longer match. Leaving the layout alone and changing only what the save does with it keeps the contract with the view intact.

Take an example with three classifications, the second unavailable, every stored value true and allEnabled false. loadNotificationSettings builds [false, true, false, true]. If the user saves that array unchanged, the current code sets the second classification to false and calls saveAsync. With the new lines nothing differs for the first and third classifications, the second is skipped, and allEnabled already matches. The helper returns false, no save happens, and the second classification stays true. If the user instead checks the all slot and saves [true, true, false, true], only allEnabled changes to true. saveAsync runs once, and the second classification is still stored as true.

Some edge cases stay as they are. If ancsFilterSettings has not been loaded, the helper dereferences it just as the current loop does. I am not adding a guard here, because the field comment already states the object must be loaded first. The comparisons mix a primitive boolean from the array with whatever getValueForClassification and isAllEnabled return. loadNotificationSettings already uses those values in a boolean context, so even if they are boxed, the primitive side forces unboxing and the comparison is by value.

Callers will notice two changes. Unavailable classifications are no longer written, and saveAsync is skipped when nothing changed. The first change is the point of the work. The second matches the other save methods, although any code that counts on a save, or on the observer firing after every confirm, would see a difference. That is probably only the presenter itself, through ancsSettingsLoader.

Comments have to follow the code. The old comment above the loop becomes false, so it goes, and the helper's javadoc explains why unavailable entries are kept. The header comment now says notification saves write only available entries and the all flag, and only on a change. I also add a line under the example in loadNotificationSettings saying that a false at an unavailable slot does not overwrite the stored value.

A test should pin several things down. An unchanged array leads to no saveAsync call. An unavailable classification whose stored value is true remains true after any save. Toggling one available classification changes exactly that value and saves once. Toggling only the all flag saves with the classifications untouched. An array of the wrong length still throws before the model is touched.

@@ -5,7 +5,8 @@
  * The load*Modes methods turn the cached HMISettings into label lists for the view, and the
  * save*Mode methods map a chosen label back to an enum value and save only when it differs.
  * Notification settings move between the filter model and a boolean array whose index 0 is the all
- * flag.
+ * flag; saving them writes only available classifications and the all flag, and only when one of
+ * them changed.
  */
 package com.bosch.uDrive.hmi.display;
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Copies the user's choices into ancsFilterSettings and reports whether anything differed.
+     * Unavailable classifications were shown as false by loadNotificationSettings, so the user never
+     * saw their stored value; they are skipped and keep it.
+     */
+    private boolean applyNotificationSelection(NotificationClassification[] notificationClassifications,
+            boolean[] selectedNotifications) {
+        boolean changed = false;
+        for(int i = 1; i < notificationClassifications.length + 1; i++){
+            NotificationClassification notification = notificationClassifications[i - 1];
+            if(!notification.isAvailable()){
+                continue;
+            }
+            if(ancsFilterSettings.getValueForClassification(notification) != selectedNotifications[i]){
+                ancsFilterSettings.setValueForClassification(notification, selectedNotifications[i]);
+                changed = true;
+            }
+        }
+        if(ancsFilterSettings.isAllEnabled() != selectedNotifications[0]){
+            ancsFilterSettings.setAllEnabled(selectedNotifications[0]);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The model is cached even when no view is attached, so a later saveNotificationSettings still
      * has it; the view sees the filters only if it reports ANCS as enabled.
      */
@@ -170,13 +196,11 @@
             throw new IllegalArgumentException("Invalid format for selected notifications.");
         }
 
-        // Every classification is written back, unavailable ones included.
-        // loadNotificationSettings showed those as false, so false is what gets saved for them.
-        for(int i = 1; i < notificationClassifications.length + 1; i++){
-            NotificationClassification notification = notificationClassifications[i - 1];
-            ancsFilterSettings.setValueForClassification(notification, selectedNotifications[i]);
-        }
-        ancsFilterSettings.setAllEnabled(selectedNotifications[0]);
+        // Like the save*Mode methods, nothing is saved when the selection matches the model.
+        if(!applyNotificationSelection(notificationClassifications, selectedNotifications)){
+            Timber.d("saveNotificationSetting unchanged, nothing saved");
+            return;
+        }
 
         Timber.d("saveNotificationSetting %s", ancsFilterSettings);
         ancsRepository.saveAsync(ancsFilterSettings);
@@ -343,7 +367,8 @@
     public void loadNotificationSettings() {
         // If ANCS is enabled but the filters are not loaded yet, nothing is shown. For example,
         // with three classifications where the second is unavailable and every model value is
-        // true, the array becomes [allEnabled, true, false, true].
+        // true, the array becomes [allEnabled, true, false, true]. saveNotificationSettings does not
+        // write that unavailable false back, so the stored value behind it is kept.
         if(getView().isAncsEnabled()){
                 /*
                 [0] All
